The home feed index always comes back with every block type the app supports. A screen that has no use for one of them at the moment, such as the phone_bind prompt once a phone is bound, has no way to say so and must filter the returned list itself. Let a caller name block types to leave out of a single parse. Names should match the type each returned block carries, so ordinary feed posts and feed_detail_voto posts can be hidden separately. Existing calls must keep returning what they return today.

The parser decides which blocks reach the home screen with one rule: a block stays if its type is supported. The class comment says that this list is static, shared by all calls and read-only after class load. That suits the question of what the app can draw, but it cannot express what one screen wants right now. parseIndex takes only a Context and the result string, so a caller has nowhere to put such a wish.

Suppose the result holds three blocks of types phone_bind, banner and feed_detail. Today parseIndex returns all three, whether or not the phone prompt makes sense any more. The caller then has to walk blockdata and drop the prompt itself. With the new parameter it passes a collection holding "phone_bind" and gets back banner and feed_detail, in the same order.

Taking types out of the static list for a while would be the shortest route, but I reject it. The list belongs to every call, so one screen's preference would leak into another parse, and somebody would have to put the entry back. The hidden types therefore travel as an argument and live only as long as the call does.

The more interesting question is when to hide. Doing it together with the cleaning of unsupported blocks looks natural and would save converting values that are thrown away. But the type is not final at that point: a feed block whose feed type is 8023 is renamed to feed_detail_voto while the blocks are being filled. If I filtered early, "feed_detail_voto" would match nothing, and "feed_detail" would silently take the votes along with the ordinary posts.

So I filter once, after the loop, against the type the caller sees in the returned index. Take two feed_detail blocks, the second with feed type 8023. Today both come back, the second as feed_detail_voto. Hiding "feed_detail_voto" leaves only the first, and hiding "feed_detail" leaves only the second. One rule covers both, and a caller can copy the string straight from a block it has received.

The price is that a hidden block is still converted before it goes. An index is probably short, so the extra work hardly matters. There is one consequence worth writing down: a hidden block whose value cannot be converted still lands in the catch, and the whole parse returns null as it does now. I accept that, because this option is about choosing blocks and not about tolerating bad data, and the method comment says so.

The search keys need a thought as well, because "search_key" is also a block type. The class comment places the saving of the keys to shared preferences before the blocks are walked, so hiding that block type afterwards does not affect the saved keys. That seems right to me: hiding is about the returned list, not about what the parser stores. I state it on the new method so that nobody expects otherwise.

HaveveinActivity calls parseIndex with two arguments in two places, once with a result and once with cached text. That signature stays and passes an empty set on, so the filter collects nothing and removes nothing. For the filter itself I follow the habit of the neighbouring method: gather the matches in tmp, then call removeAll, so the list does not change while the loop walks it. It can be private, since callers reach it through the parameter. The class comment calls the filling of fields the last step, which stops being true, so I correct that too.

A few edge cases follow from plain collection behaviour. A name that matches no block does nothing, and matching is exact, including case. If every block is hidden, the caller gets an index with an empty blockdata and not null, so a screen that adopts the option should be checked for how it shows an empty list. The collection itself must not be null. With any block left to test, a null there would throw inside the try and come back as a null index, which looks like a bad response, so the comment asks for an empty collection instead.

A test should pin down the two-argument call first: the same blocks, types and order as before. Next comes the phone_bind case, with the order of the remaining blocks checked. The pair of feed blocks deserves two assertions, one for each name, because that is where filtering too early would go wrong. I would add a parse that hides everything and expects an empty list, and a second parse of the same text without hidden types that returns all blocks again, which shows that nothing carries over between calls.

@@ -2,10 +2,11 @@
  * Parses the home feed index response into a HaveveinIndex whose block list holds only supported
  * block types, with each block's loosely typed value converted into a typed field. parseIndex
  * takes the JSON under "result" and maps it with Gson. It then calls bDataListClean to drop
- * unsupported blocks and saves the search keys to shared preferences when present. Last, it walks
+ * unsupported blocks and saves the search keys to shared preferences when present. Next, it walks
  * the remaining blocks and fills the field that matches each type, calling votoProcess for feed
- * blocks. The static list of supported types is shared by all calls and is read-only after class
- * load.
+ * blocks. Last, it takes out the blocks whose final type the caller asked to hide; the hidden
+ * types belong to one call only. The static list of supported types is shared by all calls and is
+ * read-only after class load.
  */
 package com.here.business.parser;
 
@@ -21,6 +22,8 @@
 import com.here.business.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,7 +77,26 @@
 		listtmp.clear();
 	};
 
+	/**
+	 * Parses the index and keeps every supported block.
+	 */
 	public static HaveveinIndex parseIndex(Context context, String result) {
+		return parseIndex(context, result, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Parses the index and leaves out the blocks whose type is in hiddenTypes.
+	 *
+	 * The names are compared with the type a block carries in the returned index, so
+	 * "feed_detail" hides ordinary feed blocks only and "feed_detail_voto" hides the votes.
+	 * Hiding changes the returned block list and nothing else: the search keys are still saved,
+	 * and a hidden block with a malformed value still makes the whole parse return null.
+	 *
+	 * @param hiddenTypes block types to leave out of this one parse; empty to hide nothing,
+	 *            must not be null
+	 */
+	public static HaveveinIndex parseIndex(Context context, String result,
+			Collection<String> hiddenTypes) {
 		HaveveinIndex mHaveveinIndex = null;
 
 		try {
@@ -250,6 +272,9 @@
 
 			}
 
+				// Must run after the loop, because votoProcess may still change a block's type
+				// there and hiddenTypes is matched against the final type.
+				bDataListHide(mBlockDataList, hiddenTypes);
 		}
 		} catch (Exception e) {
 			// Any exception, for example a missing or malformed "result" string, makes the whole
@@ -277,6 +302,22 @@
 	}
 
 	/**
+	 * 清除List中type在hiddenTypes中的元素
+	 */
+	private static void bDataListHide(List<HaveveinIndex.BlockData> mBlockDataList,
+			Collection<String> hiddenTypes) {
+		// Collected first and removed afterwards, as in bDataListClean. The order of the blocks
+		// that stay does not change.
+		List<HaveveinIndex.BlockData> tmp = new ArrayList<HaveveinIndex.BlockData>();
+		for (HaveveinIndex.BlockData item : mBlockDataList) {
+			if (hiddenTypes.contains(item.type)) {
+				tmp.add(item);
+			}
+		}
+		mBlockDataList.removeAll(tmp);
+	}
+
+	/**
 	 * feed类型为8023时，将区块类型改为feed_detail_voto
 	 */
 	public static void votoProcess(HaveveinIndex.BlockData  item){
